The approval holder accepts anything and gives callers no way to ask whether a record is ready to be stored as a new approval. A fresh object reads 0 for every id and amount and null for every text, so an incomplete approval reaches the insert without complaint. An amount such as 0.1 + 0.2 also keeps binary noise far past cents. Callers need a single way to get a readable list of what is missing or wrong, covering the required ids, cedula, fecha and hora, and a finite positive amount with at most two decimals. They also need a simple yes or no answer. The setters themselves must keep accepting any value.

Today Aprobacion_judicialesVO is a bag of private fields with one getter and one setter each. The class comment says so plainly: there is no validation, unset ints and doubles read as 0, unset Strings read as null, and a fresh object cannot tell "not set" from zero. The DAO binds these getters straight into a prepared statement: cedula, credito, monto, moneda, chasis, motivo, caja, gasto, usuario, fecha, hora, maquina, borrado and responsable go in one after another. Nothing between the form and the database asks whether the values make sense.

The cause is structural. The holder has no notion of which fields an approval must have. Each caller that wants to be careful has to repeat the same checks by hand. A caller that forgets ends up storing a row with credito 0, moneda 0 and a null cedula. The amount has its own problem, and the field comment already admits it: ap_monto is a double and so subject to binary rounding. A value computed as 0.1 + 0.2 is stored as 0.30000000000000004 and handed to setDouble unchanged.

I want the holder to answer one question: what keeps this record from being stored as a new approval? The answer should be a list of messages that name the field and the problem. It should be empty when everything needed is there, and a boolean shortcut should wrap the empty check. The list is more useful than a single flag or an exception on the first problem, because a form can show every missing field at once.

I considered putting the checks into the setters so they throw on bad input, since the estado comment invites that. I reject it. The test helper builds objects field by field with setAp_id, setAp_cedula, setAp_estado and setAp_borrado, and DAO code fills objects from result sets. Rows that are already stored may well hold values a strict setter would refuse, and refusing them would break reading. Validation therefore has to be a separate question the caller asks before inserting. Every setter keeps storing whatever it is given, and every getter keeps returning it unchanged.

I also considered switching ap_monto to BigDecimal. That would change the getter and setter types that the DAO and tests compile against. Instead I keep the double. I add a read-only view of the amount as a BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal string that round-trips the double, so 1500.5 becomes 1500.5 with scale 1 and 0.30000000000000004 becomes a value with scale 17. The scale then says directly how many decimals the amount really carries. I keep the limit of two decimals in a public constant, so the number lives in one place and a screen can quote it.

Which fields are required? I limit the check to what an insert clearly needs and what has an obvious invalid value. Cedula must be present and not blank. Credito, moneda, caja, gasto and usuario are ints where 0 is exactly the "never set" value the class comment warns about, so each must be greater than 0. Fecha and hora must be present and not blank. I leave ap_id out, because a new approval gets its id from storage. I also leave out estado, borrado, cajero and responsable, because nothing here defines their valid range, and chasis, motivo and maquina, because nothing here says they are mandatory. The method's comment lists these so nobody assumes they are checked.

The amount gets its own helper, because its checks depend on each other. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the helper tests Double.isNaN and Double.isInfinite first. For those values it reports a single "must be a finite number" message and returns before asking for the scale. For finite values it reports separately when the amount is not above 0 and when the scale exceeds the limit. An amount of -0.125 therefore yields two messages, which is what a user fixing the form needs to see. The new decimal getter documents that it throws for non-finite amounts, since it is public and a caller may use it on its own.

For blank text I need a small static helper that treats null and whitespace-only the same. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release than the rest of the file might target. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly clear the errors and then ask again. Each call builds a fresh list, so the answer always reflects the current field values.

Two examples make the difference concrete. First, take a fresh object after setAp_cedula("4455667") and nothing else that validation checks, as the test helper does. Today nothing reacts: credito, moneda, caja, gasto and usuario all read 0, fecha and hora read null, and the object is simply handed on. With the new method, the same object yields messages for ap_credito, ap_monto being not greater than 0, ap_moneda, ap_caja, ap_gasto, ap_usuario, ap_fecha and ap_hora. That is eight entries, and the cedula is not among them.

Second, take a fully filled object whose amount was set to 0.1 + 0.2. Today getAp_monto returns 0.30000000000000004 and that is what gets bound. With the new lines, getAp_montoDecimal returns a BigDecimal of scale 17, which is greater than the limit of 2. The list then contains exactly one entry saying ap_monto must not have more than 2 decimal places, and esValido returns false. The same object with 1500.5 passes, because the scale is 1. With 10.0 the scale is also 1, and with 1e10 the BigDecimal carries a negative scale, so whole amounts pass as well.

Several comments become false or incomplete and need mending. The class comment can no longer say "no validation". It should say that setters store values as given and that the validation method treats 0 as missing for the required fields, because a fresh object cannot tell unset from zero. The amount comment should say what validation accepts and that the judgement is made on the shortest decimal form of the double. The fecha and hora comment stays true that the Strings are never parsed. I extend it to say that validation only checks presence, since I do not want to commit to a date format the holder does not know. The estado and borrado comment still holds, and I add that validation leaves both out.

The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. Nothing else in the file changes. Every existing getter and setter keeps its name, type and behaviour, so the DAO lines and the test helper compile and behave as before. No stored format or query changes either. The new methods only read fields.

A test should pin down several cases. A fully filled object with a two-decimal amount yields an empty list and esValido returns true. A fresh object yields the eight messages above. A whitespace-only cedula is reported like a null one. NaN and positive infinity each yield exactly one monto message and throw nothing. An amount of 0.3 passes while 0.1 + 0.2 fails on scale. Estado, borrado, id and cajero set to arbitrary values, including negatives, never appear in the list. It is also worth asserting that the returned list rejects add, to lock in that it is unmodifiable.

One edge I accept deliberately is negative zero. -0.0 is finite, it is not greater than 0, and its decimal form has scale 1, so it gets only the "must be greater than 0" message. That is the right outcome. Very large finite doubles such as 1e300 pass the scale check and count as positive. Capping the amount is a business rule I cannot ground here, so I leave it out rather than invent a ceiling.

@@ -1,15 +1,29 @@
 package Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder with no validation. Unset int and double fields read as 0 and unset Strings as
- * null, so a fresh object cannot tell "not set" from zero.
+ * Plain holder. Setters store any value as given; call {@link #getErroresValidacion()} before
+ * storing a new approval to find out what it still lacks. Unset int and double fields read as 0
+ * and unset Strings as null, so a fresh object cannot tell "not set" from zero; validation
+ * therefore treats 0 as missing for the int fields that must be filled.
  */
 public class Aprobacion_judicialesVO {
+    /**
+     * Largest number of decimal places a valid amount may carry.
+     */
+    public static final int MAX_DECIMALES_MONTO = 2;
+
     private int ap_id;
     private String ap_cedula;
     private int ap_credito;
     /**
-     * The amount is a double, so it is subject to binary rounding.
+     * The amount is a double, so it is subject to binary rounding. The setter stores any value;
+     * validation only accepts a finite amount above 0 with at most MAX_DECIMALES_MONTO decimal
+     * places, judged on the shortest decimal form of the double.
      */
     private double ap_monto;
     private int ap_moneda;
@@ -20,12 +34,14 @@
     private int ap_usuario;
     /**
      * Date and time are kept as separate Strings exactly as given and are never parsed here.
+     * Validation only checks that both are present and not blank.
      */
     private String ap_fecha;
     private String ap_hora;
     private String ap_maquina;
     /**
-     * Estado and borrado are plain ints with no range check, so any value is accepted.
+     * Estado and borrado are plain ints with no range check, so any value is accepted. Validation
+     * leaves both out.
      */
     private int ap_estado;
     private int ap_borrado;
@@ -56,6 +72,17 @@
         this.ap_credito = ap_credito;
     }
 
+    /**
+     * Returns the amount in its shortest decimal form, so the scale tells how many decimals the
+     * double really carries (0.1 + 0.2 gives scale 17, 1500.5 gives scale 1).
+     *
+     * @return the amount as a BigDecimal
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAp_montoDecimal() {
+        return BigDecimal.valueOf(ap_monto);
+    }
+
     public double getAp_monto() {
         return ap_monto;
     }
@@ -167,5 +194,68 @@
     public void setAp_responsable(int ap_responsable) {
         this.ap_responsable = ap_responsable;
     }
+
+    /**
+     * Lists what keeps this approval from being stored as a new record. Each entry names the
+     * field and the problem; an empty list means every required field is filled and the amount
+     * is usable. The id, estado, borrado, cajero, responsable, chasis, motivo and maquina are
+     * not checked.
+     *
+     * @return an unmodifiable list of messages, never null
+     */
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<>();
+        if (estaVacio(ap_cedula)) {
+            errores.add("ap_cedula: is required");
+        }
+        if (ap_credito <= 0) {
+            errores.add("ap_credito: must be greater than 0");
+        }
+        agregarErroresMonto(errores);
+        if (ap_moneda <= 0) {
+            errores.add("ap_moneda: must be greater than 0");
+        }
+        if (ap_caja <= 0) {
+            errores.add("ap_caja: must be greater than 0");
+        }
+        if (ap_gasto <= 0) {
+            errores.add("ap_gasto: must be greater than 0");
+        }
+        if (ap_usuario <= 0) {
+            errores.add("ap_usuario: must be greater than 0");
+        }
+        if (estaVacio(ap_fecha)) {
+            errores.add("ap_fecha: is required");
+        }
+        if (estaVacio(ap_hora)) {
+            errores.add("ap_hora: is required");
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * @return true when {@link #getErroresValidacion()} finds nothing to report
+     */
+    public boolean esValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    private void agregarErroresMonto(List<String> errores) {
+        if (Double.isNaN(ap_monto) || Double.isInfinite(ap_monto)) {
+            errores.add("ap_monto: must be a finite number");
+            return;
+        }
+        if (ap_monto <= 0) {
+            errores.add("ap_monto: must be greater than 0");
+        }
+        if (getAp_montoDecimal().scale() > MAX_DECIMALES_MONTO) {
+            errores.add("ap_monto: must not have more than " + MAX_DECIMALES_MONTO
+                    + " decimal places");
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
     
 }
